The eight shape sizes in Shapes are spelled out by hand twice, once in equals and once in hashCode. Nothing ties the two copies together, so a size added to or dropped from one can easily be missed in the other, and two equal instances could then hash differently. The equality check also buries its answer in nested conditions with three separate returns. Please have both methods work from a single statement of which sizes count, and make equals read straight through. Equality results and hash values must stay exactly as they are today.

Equality and hashing here each carry their own copy of the same list. equals joins eight ObjectChecks.areEqual calls with &&, one per size, and hashCode repeats the eight names in a chain of multiplications by 31. The only things holding the two in step are the class comment, which says that both cover only the eight, and a comment in hashCode saying that it covers the same eight fields that equals compares. That is a promise a later change can break without any compile error. If a ninth size went into the hash but not into the comparison, two instances could be equal and still hash differently, which breaks the contract between the two methods.

The shape of equals adds to the trouble. It opens with this != other, nests an instanceof test inside that, and nests the eight-way condition inside that again. The answer comes out of three returns: true in the innermost block, false after it, and true at the very end for the identity case. The logic is correct, but a reader has to unwind it to see that it is only an identity check, a type check and a comparison. Guard returns say the same thing in the order one thinks of it.

So I want one ordered list of the eight sizes that both methods walk. I put it in a private array called sizes, filled at the end of the constructor, and turn each method into a short loop over it. The public fields stay as they are, because other code reads them directly: ComposeLambda4 takes shapes.small, for instance, and ThemeColors returns several of the others. The array is an addition behind them and not a replacement.

I considered a private method that builds the array on demand, which would avoid a new field. It would allocate two arrays on every comparison of distinct instances and one on every hash. ThemeValues includes shapes.hashCode() in its own hash, so these calls probably happen as part of larger comparisons, and I prefer to pay for one small array per instance. An array is mutable, but this one is private, final as a reference, never handed out and never written after construction, so that costs nothing in safety.

The library shortcuts are tempting, and neither is quite right. Arrays.hashCode uses the same multiplier but starts from 1, while the present chain effectively starts from 0, so over eight elements it would add 31 to the eighth power, wrapped to an int, to every result. Arrays.equals would step around ObjectChecks.areEqual. The two probably agree for these values, but that would have to be checked, and there is no reason to take the risk in a change that is meant to alter nothing. I keep areEqual and write the hash loop by hand, with a comment on the starting value so that nobody tidies it into the library call later.

The hash arithmetic deserves a worked check. Suppose the first six sizes hash to 0, extralargeIncreased to 2 and extraExtraLarge to 3. Today the running value is 0 until extralargeIncreased, where (2 + 0) * 31 gives 62, and the return adds 3 for 65. In the loop, hash is 0 after six elements, then 0 * 31 + 2 is 2, then 2 * 31 + 3 is 65. The old code multiplies after each addition except the last, and the new code multiplies before each addition, with the first multiplication acting on 0. These are the same polynomial, and int overflow does not disturb that, since wrapping addition and multiplication still distribute.

For equality, take an instance compared with a plain string. Now it passes the identity test, fails instanceof and falls through to return false; afterwards the second guard returns false directly. Null behaves the same way, because instanceof is false for null in both versions. Comparing an instance with itself gives true without touching any size, before and after. For two separate instances the pairs are checked in the same order and the loop still leaves at the first mismatch. Both arrays come from the same constructor, so they always have the same length and indexing by one of them is safe.

Order matters in two places. The array must be filled after the fields it reads, or it would capture nothing useful, so it goes at the very end of the constructor, below the aliases. The order of its elements has to follow the existing hash chain, with extraLarge ahead of largeIncreased, since swapping them would generally change the hash. The aliases shape, b and e stay out of it, in line with the class comment, which says that only the eight count. I extend that comment to say where the list now lives.

A test should compute the expected hash from the public fields with the explicit chain and compare it with hashCode(), which pins both the starting value and the order. It should also check that two fresh instances are equal with equal hashes, that an instance equals itself, and that null and an unrelated object are unequal. A mismatch between two instances is harder to provoke, because the constructor takes no arguments and always reads the same StatKeys constants, so I would not bend the class just to reach that branch.

@@ -2,7 +2,8 @@
  * Fixed set of eight StatValue sizes, each taken from a StatKeys constant in the constructor, plus
  * three alias fields that point at medium, small and extraLarge. Equality, hashing and toString
  * cover only the eight; the aliases copy those references, so they never make two instances
- * differ.
+ * differ. Equality and hashing both read the eight from one array, sizes, which the constructor
+ * fills.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    /** small and extraLarge under the short names ObjectUtils, ComposableUtilsKt and ConfigurableComposable read (Material 3 Shapes' field order: a extraSmall, b small, c medium, d large, e extraLarge; unconfirmed). */
    public final StatValue b;
    public final StatValue e;
+   /** The eight sizes in declaration order, without the aliases; the one list equals and hashCode walk. */
+   private final StatValue[] sizes;
 
    public Shapes() {
       this.extraSmall = StatKeys.STAT_KEY_A;
@@ -37,43 +40,40 @@
       this.shape = this.medium;
       this.b = this.small;
       this.e = this.extraLarge;
+      // Filled last, once all eight sizes are set. The order feeds the hash, so reordering the
+      // elements would change hashCode.
+      this.sizes = new StatValue[] {
+            this.extraSmall, this.small, this.medium, this.large,
+            this.extraLarge, this.largeIncreased, this.extralargeIncreased, this.extraExtraLarge };
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof Shapes) {
-            Shapes shapes = (Shapes) other;
-            // Uses ObjectChecks.areEqual on each of the eight pairs, stopping at the first
-            // mismatch.
-            if (ObjectChecks.areEqual(this.extraSmall, shapes.extraSmall)
-                  && ObjectChecks.areEqual(this.small, shapes.small)
-                  && ObjectChecks.areEqual(this.medium, shapes.medium)
-                  && ObjectChecks.areEqual(this.large, shapes.large)
-                  && ObjectChecks.areEqual(this.extraLarge, shapes.extraLarge)
-                  && ObjectChecks.areEqual(this.largeIncreased, shapes.largeIncreased)
-                  && ObjectChecks.areEqual(this.extralargeIncreased, shapes.extralargeIncreased)
-                  && ObjectChecks.areEqual(this.extraExtraLarge, shapes.extraExtraLarge)) {
-               return true;
-            }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof Shapes)) {
+         return false;
+      }
+      Shapes shapes = (Shapes) other;
+      // Uses ObjectChecks.areEqual on each of the eight pairs, stopping at the first mismatch.
+      for (int i = 0; i < this.sizes.length; i++) {
+         if (!ObjectChecks.areEqual(this.sizes[i], shapes.sizes[i])) {
+            return false;
          }
-         return false;
       }
       return true;
    }
 
    @Override
    public final int hashCode() {
-      // A 31-multiplier chain over the eight fields in declaration order, covering the same eight
-      // fields that equals compares.
-      int hash = this.extraSmall.hashCode() * 31;
-      hash = (this.small.hashCode() + hash) * 31;
-      hash = (this.medium.hashCode() + hash) * 31;
-      hash = (this.large.hashCode() + hash) * 31;
-      hash = (this.extraLarge.hashCode() + hash) * 31;
-      hash = (this.largeIncreased.hashCode() + hash) * 31;
-      hash = (this.extralargeIncreased.hashCode() + hash) * 31;
-      return this.extraExtraLarge.hashCode() + hash;
+      // A 31-multiplier chain over the same eight sizes that equals compares. It starts from 0,
+      // while Arrays.hashCode starts from 1 and would give a different value.
+      int hash = 0;
+      for (StatValue size : this.sizes) {
+         hash = hash * 31 + size.hashCode();
+      }
+      return hash;
    }
 
    @Override
